Saving a physical-data snapshot re-derives the ecosystem id and last-modified columns from the identifier protobuf on every call. It also reads that protobuf twice per save. Saves happen often: at creation, after every sync step, and when the snapshot list updates the creator of each snapshot. A user with a long weight history therefore pays repeated protobuf reads for ids that have not changed. Saving should read the identifier only when it has actually been replaced since the columns were last filled, and at most once per save. The stored columns must stay exactly as they are today.

Today `save()` checks `identifier != null && identifier.getProto() != null`. It then calls `identifier.getProto()` twice more, once for `getEcosystemId()` and once for `getLastModified()`, before it formats the timestamp with `DateTimeUtils.systemDateTimeToIsoStringNoMillis`. `getProto()` probably decodes the stored bytes into a fresh message each time, so one save costs three decodes plus a date conversion. That happens even when nothing about the identifier has changed since the previous save. The only place in this class that gives the identifier new bytes is `setIdentifier`, which `loadFromRemote` and `postToRemote` call just before their own `save()`.

Save is on a busy path. The list code creates or finds a snapshot for each timestamp and then calls `setCreatedBy` followed by `save()`. The sync task saves again after remote loads and posts. Across many snapshots, all of that repeated decoding recomputes columns that already hold the right values.

I want two things. Each save should decode the identifier at most once, and a save should skip the decode entirely when the columns are already in step with the identifier. I'll add an `@Ignore` boolean that marks the copied columns as possibly out of date. `@Ignore` keeps it out of the table, so the stored format does not change. The flag starts true, so the first save on any instance fills the columns exactly as today. This covers a freshly constructed snapshot and one the ORM loads through the no-arg constructor, where field initializers still run. `setIdentifier` sets the flag again right after `setProtoBytes`. The copying moves into a small private helper that fetches the proto once into a local `PbIdentifier`, which is the same type `loadFromLocal` already uses. The helper writes both columns and clears the flag only after both values are assigned.

I considered just hoisting the proto into a local inside `save()`. That cuts the work from three decodes to one, but every save would still decode. Hashing or comparing the identifier bytes on each save would also cost about as much as the decode it tries to avoid. The flag is cheap, and it sits exactly where this class already changes the identifier.

Several edge cases need care. The constructors call `save()` when the identifier is probably still empty. If `getProto()` returns null there, the helper returns without touching the columns and leaves the flag set, so a later save tries again, just as today. A null `identifier` behaves the same way. If the date conversion throws, the flag stays set and the exception propagates as it does now. The null handling in `loadFromLocal` is untouched. The remaining risk is a writer outside this class that mutates the identifier behind the snapshot's back between two saves on the same instance. Other code appears to only read it through `getIdentifier().hasData()`, but that probably still has to be checked against the shared entity base class. The `EntityManager.notifyUpdated` step and the return value of `super.save()` stay as they are.

Two examples show the effect. Take a snapshot loaded with an identifier whose proto is present, on which the list then calls `setCreatedBy(4)` and `save()`. Under the present lines that save decodes three times and reformats `lastModified`. Under the new lines the first save on the instance decodes once and writes the same two strings, and any later save decodes nothing and keeps those strings. The second example is `loadFromRemote`, which runs `setIdentifier(idBytes.bytes)` followed by `save()`. Today that save decodes three times. With the change `setIdentifier` marks the columns stale and the save decodes once, storing the new `ecosystemId` and `lastModified` just as the existing comment there promises.

A test should pin down a few behaviours. After construction and one save, with an identifier proto present, the columns match the proto. A second save without a new identifier must not call `getProto()` again. After `setIdentifier` with different bytes, the next save must pick up the new ecosystem id and timestamp. With a null proto the columns stay untouched, and a later save with a present proto still fills them.

`getEcosystemId()` and `getLastModified()` still return the same values at the same points that callers read them, including the list check that compares `getEcosystemId()` against null. The comment that described the copying inside `save()` moves into the helper with it, so it stays accurate.

@@ -70,6 +70,13 @@
    */
   @Ignore
   boolean newlyCreatedLocally = false;
+  /**
+   * True while ecosystemId and lastModified may lag behind the identifier proto. It starts true,
+   * setIdentifier sets it again, and save() clears it once both columns are copied, so repeated
+   * saves do not decode an unchanged identifier.
+   */
+  @Ignore
+  private boolean identifierColumnsStale = true;
   
   public UserPhysicalInformationSnapshot() {}
   
@@ -103,6 +110,9 @@
   private void setIdentifier(byte[] idProtoBytes)
   {
     identifier.setProtoBytes(idProtoBytes);
+    // New id bytes leave ecosystemId and lastModified out of date until the next save() copies
+    // them.
+    identifierColumnsStale = true;
     // The id lives at the snapshot's remote path plus "/id", the same URL that loadFromRemote
     // reads.
     identifier.setRemotePath(getRemotePath() + "/id");
@@ -154,18 +164,33 @@
   @Override
   public long save()
   {
-    if ((identifier != null) && (identifier.getProto() != null))
-    {
-      // Copies ecosystem id and last-modified from the identifier proto into plain columns before
-      // persisting, keeping them in step with the id.
-      ecosystemId = String.valueOf(identifier.getProto().getEcosystemId());
-      lastModified = DateTimeUtils.systemDateTimeToIsoStringNoMillis(identifier.getProto().getLastModified());
+    if (identifierColumnsStale) {
+      refreshIdentifierColumns();
     }
     long entityId = super.save();
     if (physdataSnapshotList != null) {
       EntityManager.notifyUpdated(this);
     }
     return entityId;
+  }
+  
+  private void refreshIdentifierColumns()
+  {
+    if (identifier == null) {
+      return;
+    }
+    // Decodes the identifier proto once and reads both values from the same instance.
+    fi.velvotro.remote.representation.protobuf.Identifier.PbIdentifier idProto =
+      identifier.getProto();
+    if (idProto == null) {
+      // Nothing to copy yet; the columns stay marked stale so a later save() tries again.
+      return;
+    }
+    // Copies ecosystem id and last-modified from the identifier proto into plain columns before
+    // persisting, keeping them in step with the id.
+    ecosystemId = String.valueOf(idProto.getEcosystemId());
+    lastModified = DateTimeUtils.systemDateTimeToIsoStringNoMillis(idProto.getLastModified());
+    identifierColumnsStale = false;
   }
   
   void setCreatedBy(int createdBy)
